Drawing the waves recomputes the same taper and sine for every wave at every sample point, though the waves differ only in amplitude. Make each animation frame cheaper on the UI thread, without steady per-frame allocation and without visibly changing how the waves look.

For each sample, the loop calls Math.pow for the parabola and Math.sin for the oscillation, then combines both into y. The inputs to those calls are x, mid, width, frequency and phase. In the expression for y, normedAmplitude is the factor that sets one wave apart from another, so each wave after the first repeats the trigonometry at the same x positions. At a width of 1080 and a density of 10 there are 109 samples, so four waves cost 436 sine calls and 436 pow calls where 109 of each would do. This view is probably redrawn continuously while it is shown, so the waste recurs every frame.

I want the first wave to store the tapered sine for each sample, and every wave to scale that stored value by max and normedAmplitude. Replacing Math.pow with a multiplication would be smaller, but it leaves the repeated sines in place. Coarser sampling would change the curve. The values cannot outlive a frame because phase feeds the sine, so the first wave refills them on each draw. Only the array itself is kept as a field, and it is reallocated only when the width needs more samples than it holds.

Take x = 270, width 1080, mid 540, frequency 3.5, phase 0, halfHeight 200 and max 196. The taper is 0.75 and the sine about -0.7071. With normedAmplitude 0.5, y is about 148.03 today; the new lines store about -0.5303 and reach the same 148.03. With 0.25, both give about 174.01, but the second wave now needs no sine of its own.

The array size has to match the loop bound, which runs past the right edge: widths 1075 and 1080 both need 109 entries, and width 0 still needs one. Storing doubles and multiplying in a different order can shift the last bits of y, far below a pixel. A test should compare points for several amplitudes within a small tolerance, and should cover a width that is not a multiple of the density and a view that grows and then shrinks.

@@ -69,6 +69,10 @@
     private float amplitude;
     private Paint mPaintColor;
     private Path path;
+    /**
+     * Tapered sine of each sample at amplitude 1, refilled every frame and shared by all waves
+     */
+    private double[] waveShape = new double[0];
 
     /**
      * Set from updateAmplitude's changeColor; when true, onDraw draws the waves, otherwise the
@@ -137,18 +141,27 @@
 
                 path.reset();
 
-                float multiplier;
                 float x;
                 float y;
+                int sample = 0;
+                int sampleCount = (int) Math.ceil(width / density) + 1;
+                if (waveShape.length < sampleCount) {
+                    waveShape = new double[sampleCount];
+                }
 
                 // Samples every density pixels and runs one step past the right edge so the line
                 // reaches it.
-                for (x = 0; x < width + density; x += density) {
-
-                    // Parabola that is 1 at the centre and 0 at x = 0 and x = width, tapering the
-                    // wave toward both ends.
-                    multiplier = (float) (-Math.pow((x - mid) * (1f / mid), 2) + 1);
-                    y = (float) (halfHeight + multiplier * max * normedAmplitude * Math.sin(2 * Math.PI * (x / width) * frequency + phase));
+                for (x = 0; x < width + density; x += density, sample++) {
+
+                    // The waves differ only in amplitude, so the first one computes the shape and
+                    // the others reuse it.
+                    if (i == 0) {
+                        // Parabola that is 1 at the centre and 0 at x = 0 and x = width, tapering
+                        // the wave toward both ends.
+                        float multiplier = (float) (-Math.pow((x - mid) * (1f / mid), 2) + 1);
+                        waveShape[sample] = multiplier * Math.sin(2 * Math.PI * (x / width) * frequency + phase);
+                    }
+                    y = (float) (halfHeight + max * normedAmplitude * waveShape[sample]);
 
                     // The first sample starts the subpath and later ones extend it.
                     if (x == 0) {
